LayoutDirectionNode repeats the same decisions in several places. The choice between startItem and endItem, the swap of the attached item node and the full argument list for the layout delegate's update are each spelled out more than once. A direction change even travels through the whole layout update just to refresh one flag. Anyone adding a value or changing the selection rule has to find every copy, and a missed one leaves the delegate out of step. Please give each of these a single home and make the attach logic easier to follow, with no change in behaviour or in the public members.

The job of this class is to keep one LayoutDelegate in step with a chosen item and a handful of settings. What strikes me is how often the same three steps are written out: picking the item with flipped, swapping the tracked node, and listing all the arguments of updateState. None of the copies is wrong today. The weakness is that they only agree because someone has kept them in agreement by hand.

The selection rule is the smallest of the three and the most widely spread. The expression that yields endItem when flipped is true and startItem otherwise stands in attachDelegate, attachCurrentItem, updateLayout and onLocalsChanged. If one copy ever drifted, the node attached for effects and the item handed to the delegate could belong to different items. I want one private read-only property, activeItem, that all four read, computed on each access so it can never go stale.

It has to be a getter and not a stored field. Both flipped and endItem change at several points, and the order matters inside attachCurrentItem: the read observer is registered first and the item is looked up afterwards. That observer is a ZeroArgDispatcher, which casts its target back to LayoutDirectionNode and probably fills endItem. A value captured before the observeReads call would miss that, so activeItem has to be evaluated after it, and I leave a comment there saying so.

The second repeated step is the swap: remove the tracked node if there is one, set pendingJob to null, call attachCurrentItem. Both updateLayout and onLocalsChanged do exactly this. Clearing the field is the part that is easy to forget, because attachCurrentItem treats a non-null pendingJob as the node to put back. Without the clear, the old node would simply be added again. Moving the sequence into reattachItem makes that pairing impossible to split by accident.

The third is the updateState call. updateLayout passes its own parameters, while onLocalsChanged passes the fields. By the time updateLayout reaches the call, delegateState, measurePolicy, reverse, orientation and layoutState have all been copied from the parameters to the fields, and rtl has been recomputed. Reading the fields therefore gives the delegate the same values in the same order, and a single pushState can serve both.

I deliberately keep the computation of rtl out of pushState. In updateLayout it is recomputed just before the call, but onLocalsChanged sends whatever is stored. Folding computeRtl into the shared function would look tidy, yet it would make a snapshot change refresh the direction flag as well, which it does not do now. This is meant to be a pure restructuring, so the function sends rtl as it stands and its comment says that.

onLayoutDirectionChanged is the most awkward caller. It assigns the new rtl, then passes seven stored values back into updateLayout so that the comparisons there find nothing changed. It needs a comment to explain why that is harmless and another to warn that the item argument must be startItem and never endItem. All it really wants is to tell the delegate about the flag, so after the assignment it can call pushState directly.

Take a stored rtl of true with flipped false and startItem A, and suppose computeRtl now returns false. Under the present lines rtl becomes false, updateLayout compares false with false and A with A, skips the swap, computes rtl as false once more and calls updateState with A and false. Under the new lines rtl becomes false and updateState is called once with A and false. The delegate receives identical values; only the detour is gone.

A second example exercises the condition in updateLayout. With flipped false and startItem A, a call that passes item B and flipped false sets startItem to B, removes the tracked node, clears the field and attaches B's effect node if it is not already attached. If flipped is true before and after, the same change from A to B is stored but the node stays, because endItem is the one in use. Both outcomes hold in the new version, since the condition keeps its shape.

In that method I also rename the two locals. itemChanged really records whether flipped differs, and shouldSwap records whether startItem differs, so the names point the reader the wrong way round. flippedChanged and startItemChanged say what they hold. The assignment of flipped can become unconditional, because writing an equal Boolean has no effect. The one for startItem stays conditional: two items may be equal yet distinct objects, and the present code keeps the instance it already has.

attachCurrentItem benefits from being turned around. Today the long branch is the one without a pendingJob, with three levels of nesting and a return that does nothing useful, while the short re-add case hangs off the end with a cast and a non-null assertion. Reading pendingJob into a local first lets the re-add case finish early, and the assertion disappears because the compiler knows the local is not null. The cast to ModifierNode stays, as the attached check still depends on it.

The outcomes of that method remain the same four. A tracked node that is detached is added again, and a tracked node that is attached is left alone. With nothing tracked, a null item or an effect node already attached leaves pendingJob null, and a detached effect node is added and then tracked. The observer is still registered only when nothing is tracked and flipped is true, including when endItem is null, so that a later snapshot can still be noticed.

I considered going further and routing onLocalsChanged through updateLayout, the way the direction change goes now. It would not fit: the start item and flipped would be unchanged there, so no swap would happen even though endItem had just been dropped. Small private steps that each caller combines as needed match the real differences between the callers better than one method with every job. Keeping them private also leaves the surface alone: the tests call attachDelegate, onLayoutDirectionChanged and updateLayout with seven positional arguments, and those signatures do not move.

For tests, I would pin the values that reach the delegate and not the helpers. A direction change should alter only the flag and leave the tracked node in place; a new start item should replace the node when flipped is false and keep it when flipped is true; and a changed snapshot should clear endItem, swap the node and pass on the stored rtl without recomputing it. That last case is worth having because it guards the one difference between the callers that a later tidy-up would most easily erase.

@@ -41,6 +41,12 @@
     var startItem: ItemSnapshot? = null
     var rtl: Boolean = false
 
+    /**
+     * The item in use: endItem when flipped, startItem otherwise. Read on each access, never kept.
+     */
+    private val activeItem: ItemSnapshot?
+        get() = if (flipped) endItem else startItem
+
 
 
     /**
@@ -53,7 +59,7 @@
         attachCurrentItem()
         if (delegate == null) {
             delegate = LayoutDelegate(
-                if (flipped) endItem else startItem,
+                activeItem,
                 orientation,
                 measurePolicy,
                 delegateState,
@@ -77,23 +83,14 @@
     }
 
     /**
-     * Passing the stored flipped and startItem back in means updateLayout finds neither changed,
-     * so it only recomputes rtl and updates the delegate without re-attaching.
+     * Only rtl depends on the layout direction, so the delegate is updated and the item node
+     * stays attached as it is.
      */
     override fun onLayoutDirectionChanged() {
         val computeRtl = computeRtl()
         if (rtl != computeRtl) {
             rtl = computeRtl
-            // The given item is stored as startItem, so the factory's endItem must not be passed.
-            updateLayout(
-                startItem,
-                orientation,
-                measurePolicy,
-                delegateState,
-                layoutState,
-                flipped,
-                reverse
-            )
+            pushState()
         }
     }
 
@@ -102,24 +99,22 @@
      * attached. A null item or an already attached node leaves pendingJob null.
      */
     fun attachCurrentItem() {
-
-        if (pendingJob == null) {
-            if (flipped) {
-                // Re-reads the current snapshot state whenever it changes
-                NodeHelpers.observeReads(this, ZeroArgDispatcher(0, this))
+        val job = pendingJob
+        if (job != null) {
+            if (!(job as ModifierNode).node.attached) {
+                addDelegate(job)
             }
-            val item = if (flipped) endItem else startItem
-            if (item != null) {
-                val layoutSurfaceNode = item.effectNode
-                if (!layoutSurfaceNode.node.attached) {
-                    addDelegate(layoutSurfaceNode)
-                    pendingJob = layoutSurfaceNode
-                    return
-                }
-            }
-
-        } else if (!(pendingJob as ModifierNode).node.attached) {
-            addDelegate(pendingJob!!)
+            return
+        }
+        if (flipped) {
+            // Re-reads the current snapshot state whenever it changes
+            NodeHelpers.observeReads(this, ZeroArgDispatcher(0, this))
+        }
+        // Read after observeReads, which may have set endItem.
+        val layoutSurfaceNode = activeItem?.effectNode ?: return
+        if (!layoutSurfaceNode.node.attached) {
+            addDelegate(layoutSurfaceNode)
+            pendingJob = layoutSurfaceNode
         }
     }
 
@@ -147,29 +142,42 @@
     ) {
         this.delegateState = delegateState
         this.measurePolicy = measurePolicy
-        var itemChanged = this.flipped != flipped
-        if (itemChanged) {
-            this.flipped = flipped
-        }
-        val shouldSwap = startItem != item
-        if (shouldSwap) {
+        val flippedChanged = this.flipped != flipped
+        this.flipped = flipped
+        val startItemChanged = startItem != item
+        if (startItemChanged) {
             startItem = item
         }
         // flipped here is the new value. A new startItem forces a re-attach only when startItem is
         // the active item: with flipped true the node in use is endItem's and stays.
-        if (itemChanged || (shouldSwap && !flipped)) {
-            pendingJob?.let { removeDelegate(it) }
-            pendingJob = null
-            attachCurrentItem()
-
+        if (flippedChanged || (startItemChanged && !flipped)) {
+            reattachItem()
         }
         this.reverse = reverse
         this.orientation = orientation
         this.layoutState = layoutState
         // Recomputed after measurePolicy is assigned above, because computeRtl reads it.
         rtl = computeRtl()
+        pushState()
+    }
+
+    /**
+     * Swaps the tracked item node for the one of the item now in use. pendingJob is cleared first,
+     * because attachCurrentItem would otherwise add the old node again.
+     */
+    private fun reattachItem() {
+        pendingJob?.let { removeDelegate(it) }
+        pendingJob = null
+        attachCurrentItem()
+    }
+
+    /**
+     * Hands the stored values to the delegate, if there is one. rtl is sent as it stands and is
+     * not recomputed here.
+     */
+    private fun pushState() {
         delegate?.updateState(
-            if (this.flipped) endItem else startItem,
+            activeItem,
             orientation,
             measurePolicy,
             delegateState,
@@ -189,18 +197,8 @@
         if (snapshot != lastKey) {
             lastKey = snapshot
             endItem = null
-            pendingJob?.let { removeDelegate(it) }
-            pendingJob = null
-            attachCurrentItem()
-            delegate?.updateState(
-                if (flipped) endItem else startItem,
-                orientation,
-                measurePolicy,
-                delegateState,
-                layoutState,
-                reverse,
-                rtl
-            )
+            reattachItem()
+            pushState()
         }
     }
 }
